The symptom list can only be scrolled through in full. A user looking for one symptom has to hunt row by row, and the screen that hosts the list has no way to narrow it. The list should be filterable by a piece of the symptom name, ignoring case, and should show everything again when the text is cleared. Tapping a row in a narrowed list must open the symptom that row actually shows. The filter must also keep working when the underlying list is refreshed. Existing callers that never filter must see exactly what they see today.

Today every row comes straight from the base class's dataList. bindData casts dataList.get(position) to SYMPTOM, puts symptom_nm in the name view, and binds a click listener that starts ClassificationActivity with that record's ids, name, comment and the adapter-wide disease_symptom_type. Nothing sits between the list the caller hands in and the positions the ListView asks for. So the adapter can only show all records or none, and a hosting screen that wants a search box has nothing to call.

The obvious shortcut is to remove non-matching entries from dataList itself. I rule that out. The list belongs to the caller, since SymptomListActivity passes diseaseModel.symptomList straight in. Pruning it would destroy the model's data, and clearing the filter would have nothing to restore from. Copying the list once in the constructor is wrong too. The model list is probably filled or replaced later, followed by notifyDataSetChanged, and a copy taken at construction would go stale.

So the adapter keeps a filter of its own: a keyword field, lower-cased, or null when nothing is filtered, and a visibleList of the matching SYMPTOM records in source order. A public setKeyword takes the user's text. Null or all-blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and in either case notifyDataSetChanged is then called. I override notifyDataSetChanged so that it rebuilds visibleList from the current dataList before calling super. The caller's existing refresh pattern then re-applies the filter for free. The rebuild skips records whose symptom_nm is null, because such a name cannot contain anything.

Positions have to agree everywhere. I override getCount and getItem so that they return visibleList's size and element while a keyword is set. With no keyword they return super.getCount() and super.getItem(position). The base class must already implement both, since this concrete subclass compiles without defining them, so the unfiltered path stays exactly what it is now. In bindData the record is taken from visibleList when a keyword is set and from dataList otherwise. The symptom captured by the final local, and so by the click listener, is then the row on screen, which matters in the filtered case. I keep the explicit lookup rather than calling the overridden getItem, because I don't know exactly what the base getItem returns. The comment above that line has to say that positions count only matching rows while filtering. The header comment also gains a sentence on the filter, so it no longer reads as though every record is always listed.

The base getView probably calls bindData with the position the ListView supplies, bounded by getCount. I still have to check that the base class does not index dataList with that position anywhere else. If it did, the filtered positions would be misread there. The existing cast rule holds unchanged: every element must be a SYMPTOM, and the filter loop casts the same way bindData always has.

A few edge cases. An empty source list with a keyword gives an empty visibleList and a count of 0, which is correct. A keyword that matches nothing also gives 0 rows, and the host can show its own empty state. Calling setKeyword with the same text twice just rebuilds the same list. Case folding uses the default locale on both sides of the comparison, so it is at least consistent, and names without case, such as CJK text, are compared as they are.

For example, take a list of Headache, Sore throat and Back pain. Today the adapter shows three rows, and position 0 opens Headache. After setKeyword("  HEAD "), the keyword becomes "head" and visibleList holds only Headache. getCount returns 1, position 0 binds Headache, and a tap sends Headache's ids. After setKeyword("ache"), both Headache and Back pain would stay only if "back pain" contained "ache", which it does not, so only Headache remains. After setKeyword(""), the keyword is null, getCount returns super.getCount(), and all three rows come back in their original order.

A test should pin down several things. With no keyword, the count equals the source size. A mixed-case keyword with padding matches case-insensitively. Matches keep source order. A null name is skipped rather than throwing. After the source list gains an element and notifyDataSetChanged is called, a matching new element appears in the filtered rows. The click on filtered position 0 must carry the ids of the matching record, not of dataList's first element.

The only new import is java.util.Locale. Nothing an existing caller relies on changes. The constructor signature, the extras' keys and values, and the layout stay the same. SymptomListActivity, which never calls setKeyword, keeps getting the full list.

@@ -2,7 +2,8 @@
  * Lists SYMPTOM records by name and, on tap, opens ClassificationActivity with that symptom's ids,
  * name and comment, plus the disease_symptom_type that is fixed for the whole adapter. Views are
  * inflated in createCellView, looked up in createCellHolder and filled in bindData, which relies
- * on the holder being this class's ViewHolder.
+ * on the holder being this class's ViewHolder. Rows can be narrowed with setKeyword to symptoms whose
+ * name contains the given text, ignoring case; without a keyword every record is listed.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalriza.buymedicine.protocol.table.SYMPTOM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SymptomItemAdapter extends BeeBaseAdapter {
 
@@ -27,11 +29,63 @@
      * Same value for every row; it is only passed through to ClassificationActivity as an extra.
      */
     private String disease_symptom_type;
+    /**
+     * Lower-cased filter text, or null when every record is listed.
+     */
+    private String keyword;
+    /**
+     * Records of dataList whose name contains keyword, in list order; only used while keyword is set.
+     */
+    private ArrayList<SYMPTOM> visibleList = new ArrayList<SYMPTOM>();
 
     public SymptomItemAdapter(Context context, ArrayList dataList, String disease_symptom_type) {
         super(context, dataList);
         this.context = context;
         this.disease_symptom_type = disease_symptom_type;
+    }
+
+    /**
+     * Shows only symptoms whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : visibleList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return keyword == null ? super.getItem(position) : visibleList.get(position);
+    }
+
+    private void applyKeyword() {
+        visibleList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object item : dataList) {
+            SYMPTOM symptom = (SYMPTOM) item;
+            if (symptom.symptom_nm != null
+                    && symptom.symptom_nm.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleList.add(symptom);
+            }
+        }
     }
 
     @Override
@@ -45,8 +99,10 @@
     @Override
     protected View bindData(int position, View convertView, ViewGroup parent, BeeCellHolder holder) {
         // Final so the listener reads the record at this position; every element must be a SYMPTOM
-        // or the cast fails.
-        final SYMPTOM symptom = (SYMPTOM) dataList.get(position);
+        // or the cast fails. While a keyword is set, the position counts only the matching rows.
+        final SYMPTOM symptom = keyword == null
+                ? (SYMPTOM) dataList.get(position)
+                : visibleList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.symptomName.setText(symptom.symptom_nm);
         // Rebound on each call so that a recycled row opens the symptom it now shows, not the one
